When the splash screen is ready, the loading indicator disappears and the start button and ad container appear within a single frame. This abrupt swap looks jarring at the moment the app first becomes interactive. The loader should fade out and the button and ad should fade in over a short, fixed time, with the same final state as today: loader invisible but still taking its layout space, button and ad visible. If the switch is triggered again while a fade is running, it must not flicker or restart an element that is already showing.

Today `showStartButton` does nothing unless the fragment is added. Otherwise it reads the binding three times and calls `setVisibility` on three views: `loadingView` becomes `View.INVISIBLE`, and `btnStart` and `adContainer` become `View.VISIBLE`. All three changes land in the same frame. The existing comment says INVISIBLE keeps the loader's layout space so nothing shifts. That is true, but the swap itself is still instantaneous. On the first screen a user sees, that pop is the roughest moment of the launch.

The change belongs entirely inside this method's job. I only need to replace how each of the three visibility changes happens. The guard, the binding casts and the `h.d` calls stay as they are. Elsewhere in the program `showStartButton` is called from the retry runnable after it removes its own pending post. In practice it probably runs once per visit to the screen, but I should not depend on that.

I plan two small private static helpers next to the method, plus one duration constant. The fade-in helper sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. The fade-out helper animates alpha to 0. In an end action it sets the view INVISIBLE and restores alpha to 1, so the view is never left transparent but visible. Both helpers use `View.animate()`, which is already on `View`, so no import is needed. I considered an XML animation or a transition on the root layout. Either would reach outside this file and could move other views. A property animation on just these three views keeps the layout untouched.

Repeated calls need care. If the fade-in helper ran unconditionally, a second call would snap the button back to alpha 0 and replay the fade, which is a visible flicker. So it returns early when the view is already VISIBLE. That matches the old code, where a second `setVisibility(View.VISIBLE)` changed nothing.

The fade-out helper needs different handling for two cases. If the loader is not VISIBLE, the old code still forced it to INVISIBLE. That matters when it was GONE, because INVISIBLE then starts taking layout space. To keep that result, the helper sets INVISIBLE directly and returns. If the loader is VISIBLE but a fade is already in progress, I cancel the running animation and start a new one from the current alpha. `ViewPropertyAnimator.cancel()` does not run the `withEndAction` of the cancelled animation. The new animation's end action still sets INVISIBLE and alpha 1, so the end state is the same.

Take the normal case: loader VISIBLE and button and ad not yet visible. Under the present lines, one call gives loader INVISIBLE and both others VISIBLE at full alpha, all in one frame. Under the new lines, the loader goes from alpha 1 to 0 over `START_BUTTON_FADE_MS`, which is 300 ms. It then ends INVISIBLE with alpha 1 again. Meanwhile the button and ad start VISIBLE at alpha 0 and reach alpha 1 over the same 300 ms. If a second call arrives 100 ms in, the button and ad are already VISIBLE and are left alone. The loader is still VISIBLE, so its fade is cancelled and restarted from its current alpha toward 0. It still finishes INVISIBLE.

There are a few edge cases. The button is VISIBLE, and therefore clickable, from the first frame of the fade. So a quick tap still reaches the click listener set in `setupViews`. That matches today's behaviour. If the view is torn down mid-fade, the end action only touches a detached view, which is harmless. Because of the `isAdded()` guard, nothing starts on a detached fragment. I update the comment above the loader change so it describes the fade while still explaining why INVISIBLE is the final state. Nothing in `setupViews`, `onResume`, `onStop` or navigation changes.

A test should check the end states after the animations finish. The loader should be INVISIBLE at alpha 1, and the button and ad VISIBLE at alpha 1. A second call during the fade should not reset the button's alpha to 0. A loader that starts GONE should end INVISIBLE, exactly as before.

@@ -78,6 +78,11 @@
 
     public boolean isNavigating;
 
+    /**
+     * Duration of the cross-fade from the loader to the start button and the ad.
+     */
+    private static final long START_BUTTON_FADE_MS = 300L;
+
 
     /**
      * Navigation is skipped when getActivity() returns null. TaskResult carries the onboarding destination
@@ -121,9 +126,9 @@
             View loadingView = binding2.loadingView;
             h.d("loadingView", loadingView);
 
-            // INVISIBLE keeps the loader's layout space, so the button and ad appear without
-            // shifting the layout.
-            loadingView.setVisibility(View.INVISIBLE);
+            // The loader fades out and ends INVISIBLE, which keeps its layout space, so the button
+            // and ad fade in without shifting the layout.
+            fadeOut(loadingView);
 
             ViewBinding binding3 = this.binding;
             h.b(binding3);
@@ -131,7 +136,7 @@
 
             View startButton = binding4.btnStart;
             h.d("btnStart", startButton);
-            startButton.setVisibility(View.VISIBLE);
+            fadeIn(startButton);
 
 
             ViewBinding binding5 = this.binding;
@@ -141,8 +146,38 @@
             View adContainer = binding6.adContainer;
 
             h.d("containAd", adContainer);
-            adContainer.setVisibility(View.VISIBLE);
-        }
+            fadeIn(adContainer);
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent. A view that is already visible is
+     * left alone, so a repeated call does not restart the fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(START_BUTTON_FADE_MS);
+    }
+
+    /**
+     * Fades the view out and then hides it with INVISIBLE, so it keeps its layout space. The alpha
+     * is restored afterwards, so a later VISIBLE shows it fully.
+     */
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(START_BUTTON_FADE_MS).withEndAction(() -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        });
     }
 
     @Override
